On the meter-reading entry screen, the header with the meter name, address and PPE number always stays fixed above the list of readings. When little height is available, for example on a phone in landscape, the header takes a large share of it and only a narrow strip is left for the rows and the send button.

In a short content area the header should scroll away together with the readings, so that the whole height can be used for entering values. When there is enough height, the screen should look and behave as it does today.

EnterMeterDetailsContent builds a Column that fills the available space. EnterMeterHeaderItem is its first child, and a LazyColumn with weight(1f) is its second. The weight gives the list only the height that the header leaves over, and the header never moves, because it is outside the scrolling container.

That works in a tall window and badly in a short one. Suppose the content area is 360 dp high and the header measures 140 dp, a height I assume only for the example. The list viewport is then 220 dp, and it has to hold the reading rows, the 14 dp gaps between them and the send button. Scrolling reaches everything, but the user types into a small strip while static text takes up more than a third of the area.

The cause is the header's fixed place outside the list, so the remedy is to let the header be a list item when space is short. As an item it still comes first and shows the same texts, but scrolling moves it out of the way. In the 360 dp example the list then has a viewport of 360 dp. Once the user has scrolled past the header, all of that height belongs to the rows and the button.

I could make the header a list item in every case, which would be simpler. That would change the screen for everyone, though, and in a tall window a header that stays put is useful, because it tells the user which meter the values are for. I therefore keep the fixed header as the normal layout and switch only below a height limit.

Another option is to hide the header as soon as listState leaves the top. The viewport height would then depend on the scroll position while the scroll range depends on the viewport height. With a list that only just overflows, hiding the header can make everything fit, which sends the list back to the top and brings the header back. A decision based on the incoming height has no such feedback, since the available height does not depend on what the content does with it.

BoxWithConstraints supplies that height as maxHeight. I read it before entering the Column, because the Compose layout scopes are DSL-marked and the outer scope's maxHeight is not implicitly accessible inside the Column lambda. The height must already be bounded today, as a vertical LazyColumn cannot be measured with infinite height, so the comparison always works on a real value.

I set the limit at 480 dp, the value below which Material treats a window height as compact. Here it is compared with the content area and not with the whole window, so the switch comes slightly earlier than a window-based one would, which suits the purpose. The comparison is strict: 479 dp gives the scrolling header and exactly 480 dp keeps the fixed one. At 700 dp nothing changes for the user.

The horizontal padding needs care. Today the LazyColumn's contentPadding insets every item by 14 dp at the start and end, while the fixed header gets the full width. If I only moved the header into the list, it would become 28 dp narrower than it is now. So I take the horizontal part out of contentPadding and apply the same 14 dp to each reading row and to the box around the send button. Rows and button keep their present width in both layouts, and the header keeps the full width.

The vertical spacing should match as well. In the fixed layout the first row starts 14 dp below the header because of the list's top padding. In the scrolling layout the header is an item, and Arrangement.spacedBy already puts 14 dp between it and the first row. The top padding therefore has to be zero there, otherwise an empty 14 dp band would sit above the header. At scroll position zero both layouts then place the header and the first row alike. The bottom padding stays FabSpacer.space in both.

I wrap each EnterMeterItem in a Column that carries the padding, since I would have to check whether the item accepts a modifier of its own. A Column stacks its children vertically, as a lazy list item does, so the wrapper should not alter a row's own layout.

The available height can also change while the screen is open, probably when the keyboard appears if the window resizes for it. The LazyColumn stays at the same place in the composition in both layouts, and the readings are keyed by it.id, so a row that is being edited should keep its state. The list also follows the key of its first visible item. When the header becomes an item above that row, the row stays at the top and the header is reached by scrolling up, which is what someone who is typing wants. The send button has no key today and would get a position-based one that shifts by one with the header, so I give it a stable key too. Both new keys are strings, which can be saved on Android, and they must not equal a reading id, which is very unlikely.

One small imprecision remains when the list state is restored in a newly created screen, for instance after a rotation that recreates it. Only an index and a scroll offset are saved, and the header shifts the indexes by one. Index 3 is the fourth reading with a fixed header and the third reading with a scrolling one. The list then opens one row earlier or later than before, and I accept that, because correcting it would need extra bookkeeping for a barely noticeable difference.

The header is now drawn from two places, so its texts move into one private composable that both use. The fallback from customName to the default name stays, and so do the remember calls for the address and the PPE number. As a list item the header can leave the composition when it is scrolled out, and the remembered texts are then worked out again when it returns. They are cheap string lookups, so this does no harm, but the comment about them has to say it. The comment on null readings also needs a correction, because in a short area the header is in the list beside the send button.

A UI test should render the loaded state at two heights. At 400 dp, with enough readings to overflow, scrolling to the send button should take the header off the screen, and scrolling back should show it again. At 480 dp and at 700 dp the header should stay displayed after the same scroll. A third case should shrink the height while a row has focus and check that the typed text is still there. It is also worth comparing the row width at both heights, since the horizontal padding is the part most easily broken later.

@@ -3,13 +3,15 @@
  * state, turns its side effects into navigation, and shows its dialogs. The body is nested in two
  * handlers. The outer one reacts to sendUsageRequest and the inner one to meterDetailsRequest.
  * Only when the details have loaded does it draw a header and a lazy list of reading rows with a
- * send button at the end. The same State object is passed down through every layer, and user
+ * send button at the end. In a short content area the header is part of that list and scrolls
+ * with it. The same State object is passed down through every layer, and user
  * actions go back to the model through method references.
  */
 package pl.welnolia.mtauron.features.main.enterMeter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -56,6 +58,16 @@
 
 const val ENTER_METER_RESULT = "ENTER_METER_RESULT"
 
+// Keys of the list items that are not readings. They must differ from every reading id.
+private const val HEADER_ITEM_KEY = "enterMeterHeader"
+private const val SEND_BUTTON_ITEM_KEY = "enterMeterSendButton"
+
+// Below this height of the content area the header scrolls with the readings.
+private val MinHeightForFixedHeader = 480.dp
+
+// Space between list items, and between the items and the screen edges.
+private val ListSpacing = 14.dp
+
 @Composable
 internal fun EnterMeterContent(model: EnterMeterViewModel) {
     // Kept as a State object and passed down unread, so each child composable reads .value itself
@@ -148,45 +160,61 @@
     model: EnterMeterViewModel,
     meterDetails: MeterDetails,
 ) {
-    // The header sits at the top. The title is read again on each recomposition, and when
-    // customName is null it falls back to the localized default name.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Address and PPE texts are computed once and kept for this composition
-        EnterMeterHeaderItem(
-            title = meterDetails.customName ?: stringResource(Strings.myMeterG16),
-            streetAddress = remember { meterDetails.addressData?.fullStreet ?: "" },
-            city = remember { meterDetails.addressData?.fullCity ?: "" },
-            ppeNumber = remember { meterDetails.customerIdNumbers?.ppeNumber ?: "" },
-        )
-
-        // weight(1f) gives the list the height left under the header. The bottom padding uses
-        // FabSpacer.space, while the other sides use 14 dp.
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            state = listState,
-            contentPadding = PaddingValues(
-                start = 14.dp,
-                top = 14.dp,
-                end = 14.dp,
-                bottom = FabSpacer.space,
-            ),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Decided from the available height alone, never from the scroll position, so scrolling
+        // cannot switch the layout back and forth.
+        val isHeaderScrollable = maxHeight < MinHeightForFixedHeader
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
         ) {
-            EnterMeterReadingsList(state, meterDetails, model)
+            if (!isHeaderScrollable) {
+                EnterMeterDetailsHeader(meterDetails)
+            }
+
+            // weight(1f) gives the list the height left under a fixed header, or all of it when
+            // the header is a list item. There is no horizontal padding here, because the header
+            // needs the full width; the other items add their own. A scrolling header starts at
+            // the very top, and the item spacing separates it from the first row.
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                state = listState,
+                contentPadding = PaddingValues(
+                    top = if (isHeaderScrollable) 0.dp else ListSpacing,
+                    bottom = FabSpacer.space,
+                ),
+                verticalArrangement = Arrangement.spacedBy(ListSpacing),
+            ) {
+                if (isHeaderScrollable) {
+                    item(key = HEADER_ITEM_KEY) { EnterMeterDetailsHeader(meterDetails) }
+                }
+                EnterMeterReadingsList(state, meterDetails, model)
+            }
         }
     }
 }
 
+@Composable
+private fun EnterMeterDetailsHeader(meterDetails: MeterDetails) {
+    // The title is read again on each recomposition, and when customName is null it falls back to
+    // the localized default name. Address and PPE texts are kept while the header is composed; a
+    // header that was scrolled out of the list computes them again when it returns.
+    EnterMeterHeaderItem(
+        title = meterDetails.customName ?: stringResource(Strings.myMeterG16),
+        streetAddress = remember { meterDetails.addressData?.fullStreet ?: "" },
+        city = remember { meterDetails.addressData?.fullCity ?: "" },
+        ppeNumber = remember { meterDetails.customerIdNumbers?.ppeNumber ?: "" },
+    )
+}
+
 private fun LazyListScope.EnterMeterReadingsList(
     state: State<EnterMeterState>,
     details: MeterDetails,
     model: EnterMeterViewModel,
 ) {
-    // Null readings count as an empty list, so in that case only the send button is shown.
+    // Null readings count as an empty list, so in that case only the send button is added here.
     val readings = state.value.readings.orEmpty()
 
     // Rows are keyed by id, so each row keeps its own state when the list changes. Lazy lists
@@ -197,12 +225,14 @@
     ) {
         // A null tariff becomes an empty string. Each row reports typed values back through
         // enterMeterValue.
-        EnterMeterItem(it, details.tariff.orEmpty(), model::enterMeterValue)
+        Column(modifier = Modifier.padding(horizontal = ListSpacing)) {
+            EnterMeterItem(it, details.tariff.orEmpty(), model::enterMeterValue)
+        }
     }
 
     // The send button is the last list item, so it scrolls with the readings and is placed after
-    // every row.
-    item { EnterMeterSendButtonItem(model, state) }
+    // every row. Its key stays the same when a scrolling header shifts the positions.
+    item(key = SEND_BUTTON_ITEM_KEY) { EnterMeterSendButtonItem(model, state) }
 }
 
 @Composable
@@ -213,7 +243,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = 10.dp),
+            .padding(start = ListSpacing, top = 10.dp, end = ListSpacing),
         contentAlignment = Alignment.Center,
     ) {
         // enabled is worked out again from the current state on each recomposition, so the button
